The warta tests cover what a newly published edition brings in, but not what happens to the editions already stored. Rows of this week's edition could be lost or doubled, or a refused file could disturb the current edition, and the tests would still pass. Make them fail in those cases, because congregants still open earlier bulletins after a new one appears.

After the further edition is published, the sync returns three editions, so this week's bulletin comes back along with the new one. The checks that follow look only at `ed-next`: it must be current, and its single warta must be "Natal". Since already stored editions are probably written again at that point, this is exactly where child rows can be duplicated or dropped, and nothing there looks at them. The CSV case has the same gap. It follows the published edition down to the song "Malam Kudus", and for the PDF it compares only the message of the error.

Take a sync that appends child rows instead of replacing them. This week's two services become four, yet `ed-next` is still current with its one "Natal" row, so the present assertions pass. With the new check the service count is expected to be 2 and comes back as 4, and the test fails. Or take a refused `warta.pdf` that returns the right message but first clears the current edition. The present lines accept that, because the text matches. The new lines read the current edition again, expect the id from the CSV result, get null and fail.

Both cases need the same facts about this week's edition, so I put them in one helper, `assertThisWeekIsIntact`, next to `lagu`, which it uses to find the service with songs. Repeating the list of assertions in each test would let the two copies drift apart. Comparing whole entities before and after would be shorter, but it would tie the tests to row ids, and a sync that deletes and reinserts rows may legitimately change those. The helper therefore looks up the service again and reads its songs through the id it has now, and otherwise compares titles, counts and the devotional's verse reference.

Exact counts matter more than non-empty checks, since duplication is as likely a failure as loss. For warta and songs I compare the titles in order, which also catches rows that survive but come back shuffled. Videos, audio and gallery items are read through their DAOs and must each number one. The helper runs only after the new edition's own assertions, so a failure in publishing itself still shows up first and under its own name.

For the refused file, checking the current id alone is not quite enough: the edition could stay current while its services are replaced. I therefore also compare the ids of its services with the one already read before the PDF is offered. Comparing ids is right here, because a file that cannot be read should write nothing at all. No production code has to change as far as I can tell; if one of the new checks does fail, it points to a real fault in how editions are stored.

@@ -72,12 +72,33 @@
         assertEquals(3, sync.sync()!!.editions.size)
         assertEquals("ed-next", db.editionMetaDao().observeCurrent().first()?.id)
         assertEquals("Natal", db.wartaDao().observeByEdition("ed-next").first().single().judul)
+        // The earlier edition came back in the same sync; its rows must be neither lost nor doubled.
+        assertThisWeekIsIntact()
     }
 
     /**
      * Picks the service that carries songs in the seeded data.
      */
     private fun IbadahEntity.lagu() = nama == "Kebaktian Umum I"
+
+    /**
+     * Checks that "ed-this-week" still holds each of its seeded rows exactly once. The service is
+     * looked up again, since its id may differ after another sync.
+     */
+    private suspend fun assertThisWeekIsIntact() {
+        val detail = sync.observeEditionDetail("ed-this-week").first()
+        assertEquals("Warta Minggu Ini", detail.edition?.title)
+        assertEquals(2, detail.ibadahList.size)
+        assertEquals(2, detail.kegiatanList.size)
+        assertEquals(listOf("Persiapan Natal", "Donor Darah"), detail.wartaList.map { it.judul })
+        assertEquals(2, detail.doaList.size)
+        val ibadah = db.ibadahDao().observeByEdition("ed-this-week").first().first { it.lagu() }
+        assertEquals(listOf("Haleluya, Pujilah", "Hai Dunia Gembiralah"), db.laguDao().observeByIbadah(ibadah.id).first().map { it.judul })
+        assertEquals("Yohanes 1:5", db.renunganDao().observeByEdition("ed-this-week").first()?.ayatRef)
+        assertEquals(1, db.videoDao().observeByEdition("ed-this-week").first().size)
+        assertEquals(1, db.audioDao().observeByEdition("ed-this-week").first().size)
+        assertEquals(1, db.galeriDao().observeByEdition("ed-this-week").first().size)
+    }
 
     @Test
     fun observeEditionDetailGivesTheEditionWithItsItems() = runBlocking {
@@ -117,10 +138,15 @@
         assertEquals(result.editionId, db.editionMetaDao().observeCurrent().first()?.id)
         val ibadah = db.ibadahDao().observeByEdition(result.editionId!!).first().single()
         assertEquals("Malam Kudus", db.laguDao().observeByIbadah(ibadah.id).first().single().judul)
+        assertThisWeekIsIntact()
 
         // A .pdf name yields an Error that carries this user-facing message.
         val error = getKoin().get<DocumentParseRepository>().parseAndPublish("warta.pdf", byteArrayOf(1, 2, 3))
         assertEquals("Format berkas tidak dikenali: hanya .csv yang dapat dibaca", (error as DocumentParseResult.Error).message)
+        // The refused file writes nothing: the CSV edition stays current with the same service.
+        assertEquals(result.editionId, db.editionMetaDao().observeCurrent().first()?.id)
+        assertEquals(listOf(ibadah.id), db.ibadahDao().observeByEdition(result.editionId!!).first().map { it.id })
+        assertThisWeekIsIntact()
     }
 
     @Test
